While a login attempt is still running, pressing Done on the keyboard in the password step starts another login with the same data. Nothing in the submit handling checks whether an attempt is already under way. Overlapping attempts can finish in any order, so a late failure could show up over a login that already worked. Only one attempt should run at a time. Further presses of the button or of Done should send nothing until the current attempt, including loading the user panel after it, has ended. A blank password or a failed attempt must still allow an immediate retry.

The password step has two ways to submit: a click on `logInButton` and the `IME_ACTION_DONE` action on the password field. Both do the same three things: turn the button's loading state on, call `validateInput`, and hide the keyboard. Neither asks whether a login is already running. For any non-blank text, `validateInput` reaches `loginPasswordViewModel.login`, so every accepted press becomes a separate call.

The button may already refuse clicks while it shows its loading state, which I would still have to check in the button class. That would not help the Done path, because the editor action never goes through the button. Hiding the keyboard does not close the gap either: the user can tap the field again while the request is out, bring the keyboard back and press Done once more. The cause is that the fragment has no record of an attempt being in progress, so the only signal is a visual one on a single widget.

Take the text "secret1" with a slow connection. Under the present lines, the first Done calls `login` with "secret1", and a second Done two seconds later calls it again with the same value, giving two requests. Under the new lines, the first press sets `isLoginInProgress` to true just before the call, and the second finds it true, skips both the loading call and `validateInput`, and only hides the keyboard. With the text "   ", `validateInput` takes the blank branch, which turns loading off and never reaches the assignment, so the flag stays false and the next press is validated as usual.

I want the flag to follow the states the fragment already observes, not only the press itself. An attempt has two stages: the login call, and then loading the user panel. For `loginState`, anything other than `FetchState.Error` means the attempt is still going, because a success there only leads on to the panel stage. For `userPanelFetchState`, only `FetchState.Progress` counts as running, and either a success or an error ends the attempt. I assign the flag in the two observers before handing the state to the existing render functions, which keeps their own handling as it is.

Setting the flag in `validateInput` as well may look redundant, but it closes a small window. The view model probably emits progress right away, yet I do not want to rely on that happening before a second press is handled. The assignment has to come before the `login` call, because if the call emits its state synchronously, a later assignment could overwrite a result that has already cleared the flag.

I considered disabling the password field during the request. That would take focus away and change how the field looks, and it would need undoing on every failure path. Removing the Done action for the duration has the same drawback. Guarding inside the view model would also work, but it would leave the fragment switching the button to loading for presses that lead nowhere. A plain boolean checked in one shared submit function is smaller, and it gives the click and the Done action exactly the same rule instead of two copies that could drift apart.

Recreating the view needs some thought. If the observed states are replayed to new observers, as is likely, the flag is rebuilt from them: a login in progress sets it again, and a finished panel load clears it. One corner remains. If a panel error from an earlier attempt is replayed after a newer login's progress, the flag is cleared early and one more press gets through. That is no worse than today's behaviour, so I accept it here.

A test should pin down that two Done actions with "secret1" lead to a single `login` call while the state is progress, and that a Done action after a click is ignored in the same way. It should also check that a login error followed by another press gives a second call, that a panel error does the same, and that a blank submit followed by a valid one still sends the valid one.

@@ -93,6 +93,12 @@
      */
     private var userCateringEndpoint: String? = null
 
+    /**
+     * True from the moment a password is sent until the login fails or the user panel result
+     * arrives; presses of the button or of Done send nothing in the meantime.
+     */
+    private var isLoginInProgress = false
+
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
 
     @Inject lateinit var errorHandler: ErrorHandler
@@ -146,7 +152,11 @@
     }
 
     private fun observeCompaniesFetchState() {
-        observeBy(loginPasswordViewModel.userPanelFetchState, ::renderUserPanelFetchState)
+        observeBy(loginPasswordViewModel.userPanelFetchState) { fetchState ->
+            // The user panel is the last stage, so its success or error ends the attempt.
+            isLoginInProgress = fetchState is FetchState.Progress
+            renderUserPanelFetchState(fetchState)
+        }
     }
 
     private fun hideLayoutAndFetchUserPanelData() {
@@ -157,7 +167,12 @@
     }
 
     private fun observeLoginFetchState() {
-        observeBy(loginPasswordViewModel.loginState, ::renderLoginFetchState)
+        observeBy(loginPasswordViewModel.loginState) { fetchState ->
+            // A successful login still has the user panel to load, so only an error ends the
+            // attempt here.
+            isLoginInProgress = fetchState !is FetchState.Error
+            renderLoginFetchState(fetchState)
+        }
     }
 
     // region: render login fetch state
@@ -331,22 +346,26 @@
         }
     }
 
-    private fun setupListeners() {
-        binding.logInButton.setOnClickListener {
+    private fun submitPassword() {
+        // A press during a running attempt only hides the keyboard.
+        if (!isLoginInProgress) {
             // Loading is shown before validation; validateInput turns it off again when the
             // password is blank.
             binding.logInButton.setLoading(true)
             validateInput()
-            getPasswordInput().binding.passwordInput.requireEditText().hideSoftKeyboard()
+        }
+        getPasswordInput().binding.passwordInput.requireEditText().hideSoftKeyboard()
+    }
+
+    private fun setupListeners() {
+        binding.logInButton.setOnClickListener {
+            submitPassword()
         }
 
         getPasswordInput().binding.passwordInput.editText
             ?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.logInButton.setLoading(true)
-                    validateInput()
-                    getPasswordInput().binding.passwordInput
-                        .requireEditText().hideSoftKeyboard()
+                    submitPassword()
                 }
                 false
             }
@@ -382,6 +401,8 @@
                     binding.logInButton.setLoading(false)
                 }
                 else -> {
+                    // Set before the call, so a state emitted by it is not overwritten.
+                    isLoginInProgress = true
                     loginPasswordViewModel.login(
                         login,
                         text,
